Every time a list of answer records crosses between screens, each record's Score goes through the Parcel's generic writeValue and readValue path. That path does type lookup and dispatch meant for arbitrary objects, once per record in each direction. Score is always a nullable Double, so this work is wasted. Parcelling and unparcelling a full exam's answers should be cheaper, and null scores must still come back as null.

Score is written with writeValue and read back with a cast on readValue, passing Double's class loader. Parcel's generic writeValue has to work out what kind of object it was handed. It probably does this by running through a sequence of type checks before it reaches Double, then writes a type tag and the double. readValue reads that tag and dispatches on it before it reads the double. Every other field in writeToParcel uses a typed call such as writeInt or writeString. Score is the only field that pays for this generic handling, and it pays once per record on each side. The screens pass whole exams of these records as parcelable array lists, so the cost grows with the number of questions.

The only thing writeValue does for us here is keep a null Score as null. The comment above the call says so, and the report screen relies on it when it skips null scores while summing. A boolean fact needs no generic type machinery. I can write an int presence flag, 0 for null and 1 for a value, and follow it with writeDouble only when a value exists. Reading mirrors this: read the flag, then either return null or read the double. I put this in a small private static pair, writeScore and readScore, so the two sides sit next to each other and cannot drift apart. I rule out dropping the null by writing a sentinel such as NaN. That would make a real NaN indistinguishable from "no score" and would change what the report screen sees.

The wire size does not change. A score of 2.5 is written today as a type tag int followed by the double 2.5. After the change it is the int 1 followed by the double 2.5. A null Score is a single null-tag int today and a single int 0 afterwards. The byte layout differs from before, but the Parcel constructor and writeToParcel change together, so both sides of any transfer agree. These records travel in intent extras within one build of the app and are not stored, so no saved data depends on the old layout. The field order stays as it is, with Score still between IsRight and RightAnswer, so the comment on the Parcel constructor about matching order stays true.

Two comments become false and need mending: the one on the Score field that credits writeValue and readValue with keeping the null, and the one above the write call in writeToParcel. Callers see no difference. getScore still returns a Double, null stays null, and the default constructor's 0d survives as 0.0.

A test should round-trip instances through a Parcel with Score set to null, 0d, 2.5 and Double.NaN. It should check that each comes back equal, null in the first case. It should also check that RightAnswer, QuestionType, the parentID fields, UserAnswers, isTag, isSubmit and ShowQuestionType still read back correctly, which proves the stream stays aligned after the flag.

@@ -25,7 +25,7 @@
     private int IsRight;
     /**
      * Boxed so it can be null; the report screen skips null scores when summing, and
-     * writeValue/readValue keep the null across a Parcel.
+     * writeScore/readScore keep the null across a Parcel with a presence flag.
      */
     private Double Score;
     private String RightAnswer;
@@ -235,7 +235,7 @@
         // sender's instance.
         UserAnswer = in.createStringArrayList();
         IsRight = in.readInt();
-        Score = (Double) in.readValue(Double.class.getClassLoader());
+        Score = readScore(in);
         RightAnswer = in.readString();
         QuestionType = in.readString();
         parentID = in.readString();
@@ -262,14 +262,34 @@
         return 0;
     }
 
+    /**
+     * Writes Score as an int presence flag (0 for null, 1 otherwise) followed by the raw double,
+     * avoiding the generic type lookup of writeValue. readScore must mirror this exactly.
+     */
+    private static void writeScore(Parcel dest, Double score) {
+        if (score == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(score);
+        }
+    }
+
+    private static Double readScore(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(QuestionId);
         dest.writeStringList(UserAnswer);
         dest.writeInt(IsRight);
-        // writeValue tags the value's type, which lets readValue return null when Score was null.
-        dest.writeValue(Score);
+        // The presence flag lets readScore return null when Score was null.
+        writeScore(dest, Score);
         dest.writeString(RightAnswer);
         dest.writeString(QuestionType);
         dest.writeString(parentID);
